When the login properties name the account to relogin only by its uid, that account's data is ignored even if it is among the known master accounts. A social or mailish account then gets the sloth relogin page instead of the legacy sign-in screen, and any other account gets the caller's login hint instead of its own login. A phone confirmation without a supplied account likewise reports location 0. An account named by uid should be treated like one passed whole in these cases. Phone confirmation, turbo and registration must still win over a relogin, and unknown uids must work as today.

The relogin target comes from two sources. `reloginUid` takes the uid of `selectedAccount` when there is one, and otherwise falls back to `login.selectedUid`. Everything else that `slothVariant` learns about the target comes from `selectedAccount` alone: `selectedType` is computed from it, and so is the `nativeDefaultEmail` handed to `Relogin`. If the uid comes from the properties, `selectedAccount` is null, so the type is null and the email is null, although `masterAccounts` may well hold the very account that the uid names.

This has two consequences. The guard that returns null for `AccountType.SOCIAL` and `AccountType.MAILISH` never fires for such an account, so it reaches the `Relogin` branch, although the class comment sends selected accounts of those types to the legacy screen. And for an account of another type, the page is given `login.loginHint`, which may be null or may belong to somebody else, while the uid beside it points to a known account with its own login.

The phone confirmation has the same gap. `PhoneConfirm` takes `bindPhone.uid`, but the location comes only from `bindPhoneAccount`. When that is null, the location is `0L`, even if an account with the uid from `bindPhone` is in `masterAccounts`. I treat this as the same fault, because in both cases a uid is carried forward without asking which known account it belongs to.

Take a `ShowMansion` with `selectedAccount` null, `selectedUid` equal to U, `loginHint` equal to "second", and one master account whose uid is U and whose `nativeDefaultEmail` is "first". With no phone, turbo or registration request and no other reason for the legacy screen, the present lines build `Relogin` with "second" and U. The new lines find the account and build `Relogin` with "first" and U. If the same account is of type `SOCIAL`, the present lines still build `Relogin` with "second", whereas the new lines return null, which means the legacy screen. For the phone case, a master account with the uid from `bindPhone` and a `locationId` of 7 gives 0 today when `bindPhoneAccount` is null, and gives 7 afterwards.

The tempting short fix is to resolve the account at the top and feed it into the existing type guard. I decide against that, because the guard runs before the `when`. Today a phone confirmation, a turbo login or a registration goes ahead when the properties also carry the uid of a social account, since those branches come before the relogin. Widening the early guard would divert those flows to the legacy screen, which nobody wants. So the early guard keeps looking at `selectedAccount` only, and the check on the resolved account sits inside the `Relogin` branch, where the uid actually decides the outcome. The two checks share one small predicate on `AccountInfo?`, so the list of legacy-only types cannot drift apart between them.

The lookup itself is two private extensions on `ShowMansion`, one for the relogin and one for the phone confirmation. Each prefers the account that comes whole, and only searches `masterAccounts` when that account is null. If `selectedAccount` is present but is not an `AccountInfo`, the result is null, which is what the safe cast gives today, so a passed account is never replaced by a different object. I keep the two functions separate, rather than writing one that takes a uid, because each one reads its own pair of inputs and the pairing is the point.

Matching uses `==` on the uids. That relies on the uid type comparing by value, which is probably so for an identifier of this kind, but it has to be checked. Comparing only `uid.value` would not depend on this, but it could confuse accounts from different environments if the number is not unique across them, so I prefer whole-uid equality.

An unknown uid must remain harmless. If no master account matches, the resolved account is null, the predicate returns false, and `Relogin` still receives `login.loginHint` together with `reloginUid`. Likewise, an unmatched phone confirmation still sends `0L`. An account that is found but has no `nativeDefaultEmail` also falls back to the hint, as a wholly passed account does now.

The legacy screen should keep receiving the same properties, accounts and flags, as the class comment says, so I do not hand it the resolved account. It probably finds the account itself from the properties' uid, and that needs checking by opening it for a social account named only by uid. The middleware is constructed from its three dependencies in the service factory, and the constructor does not change. The class comment does need to mention the additional route to the legacy screen and the lookup.

Tests should pin down the uid-only relogin for a social, a mailish and an ordinary master account, plus a uid that matches nothing. One more case should combine a social account's uid with a phone confirmation, to prove that `PhoneConfirm` still wins. For the location, I would cover a supplied `bindPhoneAccount`, a match found only in `masterAccounts`, and no match at all. A relogin with a whole `selectedAccount` and a different `selectedUid` should still use the selected account's login and uid.

@@ -31,9 +31,13 @@
 /**
  * Shows the login: a ShowMansion starts the sloth's sign-in page for the variant its properties
  * ask for (phone confirmation, turbo, registration, relogin, phonish, else a plain login), unless
- * the properties name a social registration or account origin, the filter takes phonish accounts
- * or the selected account is social or mailish: then the legacy sign-in screen (the bouncer's
- * fallback) with the same properties, accounts and flags.
+ * the properties name a social registration or account origin, the filter takes phonish accounts,
+ * the selected account is social or mailish, or the relogin is for a social or mailish account that
+ * the properties name by uid: then the legacy sign-in screen (the bouncer's fallback) with the same
+ * properties, accounts and flags.
+ *
+ * An account that comes as a uid alone, for a relogin or a phone confirmation, is looked up among
+ * the master accounts, so that the page gets its login or location as for an account that comes whole.
  */
 internal class ShowLoginMiddleware(
     private val properties: PassportProperties2,
@@ -60,27 +64,57 @@
 
     private fun ShowMansion.slothVariant(): Any? {
         val login = properties
-        val selectedType = (selectedAccount as? AccountInfo)?.accountType()
         if (login.socialRegistrationProperties.uid != null || login.socialConfiguration != null ||
-            login.filter.includes(AccountType.PHONISH) || selectedType == AccountType.SOCIAL || selectedType == AccountType.MAILISH
+            login.filter.includes(AccountType.PHONISH) || (selectedAccount as? AccountInfo).isLegacyOnly()
         ) return null
         val slothProperties = login.toSlothLoginProperties()
         val bindPhone = login.bindPhoneProperties
         val turbo = login.turboAuthParams
         // A relogin asked for an account (InitMiddleware) selects it; else the properties' uid.
         val reloginUid = selectedAccount?.uid ?: login.selectedUid
+        val reloginAccount = accountToRelogin()
         return when {
             bindPhone != null -> {
                 reporter.report(ConfirmPhoneNumberEvent.INSTANCE, ReportPair(bindPhone.uid.value.toString(), 3))
-                PhoneConfirm(bindPhone.uid, (bindPhoneAccount as? AccountInfo)?.locationId ?: 0L, bindPhone.phoneNumber, bindPhone.isPhoneEditable, slothProperties)
+                val locationId = accountToConfirm()?.locationId ?: 0L
+                PhoneConfirm(bindPhone.uid, locationId, bindPhone.phoneNumber, bindPhone.isPhoneEditable, slothProperties)
             }
             turbo != null -> Turbo(turbo.phoneNumber, turbo.email, turbo.firstName, turbo.lastName, slothProperties)
             login.isRegistrationOnlyRequired -> Registration(slothProperties, masterAccounts.isNotEmpty())
-            // A relogin takes the selected account's login when it has one.
-            reloginUid != null -> Relogin((selectedAccount as? AccountInfo)?.userInfo?.nativeDefaultEmail ?: login.loginHint, reloginUid, isAccountChangeAllowed, slothProperties)
+            reloginUid != null -> {
+                // Checked only here: the variants above go on whatever account the properties' uid names.
+                if (reloginAccount.isLegacyOnly()) return null
+                // A relogin takes the account's login when it has one.
+                Relogin(
+                    reloginAccount?.userInfo?.nativeDefaultEmail ?: login.loginHint,
+                    reloginUid,
+                    isAccountChangeAllowed,
+                    slothProperties,
+                )
+            }
             login.visualProperties.option4 -> Phonish(slothProperties)
             else -> Login(login.loginHint, slothProperties, masterAccounts.isNotEmpty())
         }
+    }
+
+    /** The account to relogin: the selected one, else the master account with the properties' uid, if there is one. */
+    private fun ShowMansion.accountToRelogin(): AccountInfo? {
+        if (selectedAccount != null) return selectedAccount as? AccountInfo
+        val uid = properties.selectedUid ?: return null
+        return masterAccounts.firstOrNull { it.uid == uid } as? AccountInfo
+    }
+
+    /** The account to confirm a phone for: the given one, else the master account with the uid asked for, if there is one. */
+    private fun ShowMansion.accountToConfirm(): AccountInfo? {
+        if (bindPhoneAccount != null) return bindPhoneAccount as? AccountInfo
+        val uid = properties.bindPhoneProperties?.uid ?: return null
+        return masterAccounts.firstOrNull { it.uid == uid } as? AccountInfo
+    }
+
+    /** Whether the account signs in on the legacy screen only: a social or a mailish one. */
+    private fun AccountInfo?.isLegacyOnly(): Boolean {
+        val type = this?.accountType()
+        return type == AccountType.SOCIAL || type == AccountType.MAILISH
     }
 
     /** The sign-in page's properties: the source, the additional action, the theme and the filter's account types. */
